The log extractor decides whether a line belongs to a requested level with a plain substring test. A level name inside a longer word therefore counts. For a level called ERROR, that includes words such as "ERRORS" or "ERROR_CODE" in the message text, so lines of unrelated levels leak into the extracted logs. A level name should count only when it stands as a whole word. The result is that the output reflects the levels asked for. Everything else should behave as today: file order, reversal, which exceptions abort the extraction, and how lines are read.

The extraction walks each file line by line and keeps a line when `matchesLevel` returns true. That check loops over the requested levels and returns true as soon as `logLine.contains(ll.toString())` holds. The existing comment already admits the weakness. It is a plain substring test, so a line matches when the level name appears anywhere in it, even inside message text.

The most damaging part of that is the partial-word case. Take a level whose `toString()` is ERROR and a line "12:00:01 DEBUG retry queue has 0 ERRORS". Today `contains("ERROR")` finds the text inside "ERRORS", so this DEBUG line goes into a list that was supposed to hold only errors. The same happens with identifiers written in upper case, like "ERROR_CODE" or "INFO_PANEL". A name that is a prefix of another name, such as WARN inside WARNING, causes the same problem. The caller that builds the formatted logs adds the returned lines straight into its output, so every false match ends up in whatever the user is shown or sends on.

I want the level name to count only when it stands as a word of its own. The character just before it must be missing or not a word character, and so must the character just after it. I treat letters, digits and the underscore as word characters. The underscore matters because constant-like identifiers are the most likely upper-case text in a message, and "ERROR_CODE" should not count as an ERROR tag. Brackets, colons, spaces, slashes and the start or end of the line all count as boundaries. So "[ERROR]", "ERROR:" and a trailing "ERROR" all still match.

The code suggests other ways to do this. Pinning the level to a fixed column, or parsing a known prefix, would fix the problem more thoroughly. But nothing in this class defines the log line layout, and guessing a format here would silently drop every line if the logger's format differed. Regular expressions with `\b` were another option. They bring their own idea of word boundaries, which does treat the underscore the way I want, but they need the level name quoted. A small hand-written scan with `indexOf` and `Character.isLetterOrDigit` is clearer and uses only the standard library.

The scan has to look at every occurrence, not just the first. A line like "INFORMATION missing, INFO fallback used" contains INFO first as part of a longer word and then as a word on its own. If I stopped at the first `indexOf` hit, the line would be rejected when it should be kept. So the helper keeps calling `indexOf(word, index + 1)` until it finds a bounded occurrence or runs out. Starting the next search one character later, rather than after the whole word, is simple and cannot skip an overlapping occurrence.

An empty level name needs care. With the old `contains("")`, every line matched. In the new loop, `indexOf("")` never returns -1, because for a start index past the end of the string it returns the length. So the loop would spin forever. I handle that case before the loop and return true, which keeps the old outcome of an empty name matching everything. Tightening that is not what this task is about. A null name would have thrown inside `contains` before and still throws on `length()`, so that behaviour stays the same too.

This change does not make the extractor perfect. A DEBUG line whose message says, as a word, "an ERROR was ignored" still matches ERROR. Ruling that out would mean knowing every level name so I could tell which one is the line's own tag. This class only sees the levels it was asked for. I update the comment in `matchesLevel` so it says exactly that, instead of leaving the old remark that describes substring matching.

Everything outside the match test stays as it is. `readMatchingLines` still opens and closes the streams with the same nested finally blocks and still uses the platform charset. `extractLogs` still concatenates per-file results in file order, lets any exception abort the whole run, and reverses the combined list at the end. Callers pass the same arguments and get the same `AbstractList<String>` type back. The only difference they see is which lines are in it.

The documentation needs to follow. The comments on `readMatchingLines` and `extractLogs`, and the `@return` of `matchesLevel`, all speak of lines that "match" the levels. That word now means something narrower, so I reword them to say the level name must appear as a whole word. The two helper methods get comments in the same style as the rest of the file, with `@param` and `@return` lines.

Here are two examples with a level whose name is ERROR. The first is the line "DEBUG parsed 3 ERRORS". The old code returns true, because "ERROR" is found at the start of "ERRORS". The new code finds the same occurrence, sees that the next character 'S' is a letter, searches again from one position later, finds nothing, and returns false. The second is the line "2016-01-01 ERROR: disk full". Both versions keep it, because the character before "ERROR" is a space and the one after is a colon. The second case shows that ordinary tagged lines are unaffected.

With a level named INFO and the line "INFORMATION missing, INFO fallback used", the old code keeps it on the first hit. The new code rejects the first hit, since 'R' follows it. It then accepts the later "INFO", which sits between a space and another space. So the line is still kept, and kept for the right reason.

A test should pin down each of these. It should check that a level name embedded in a longer word, including one joined by an underscore, is not enough to select a line. It should check that a bracketed or colon-terminated tag and a tag at the very end of a line are selected. It should check that a line where the first occurrence is embedded and a later one stands alone is selected. It should also check that an empty level name still selects every line without hanging, and that passing no levels still selects nothing. A two-file run should confirm that the reversed order across files is unchanged.

@@ -12,7 +12,8 @@
 import javax.inject.Inject;
 
 /**
- * Reads the application log files and extracts applicable lines according to the log levels required
+ * Reads the application log files and extracts applicable lines according to the log levels required.
+ * A line is applicable when one of the required level names appears in it as a whole word.
  */
 public class LoggingFileExtractor
 {
@@ -22,7 +23,7 @@
   }
 
   /**
-   * Read a single log file and return all lines that match the levels required
+   * Read a single log file and return all lines that name one of the levels required as a whole word
    * @param f the log file to read lines from
    * @param logLevel all log lines matching these levels will be returned
    * @return a list of all log lines matching the logLevels required
@@ -75,7 +76,7 @@
    * Check if a given log line matches the levels required
    * @param logLine The log line to check
    * @param logLevels The log levels this log line should match
-   * @return true if this log line matches any of the given levels
+   * @return true if the name of any of the given levels appears in this log line as a whole word
      */
   private boolean matchesLevel(String logLine, LogLevel[] logLevels)
   {
@@ -84,9 +85,10 @@
     // If no levels are given, the loop never runs and no line matches.
     for(LogLevel ll : logLevels)
     {
-      // This is a plain substring test, so a line matches when the level name appears anywhere in
-      // it, even inside message text.
-      if(logLine.contains(ll.toString()))
+      // The level name only counts when it stands as a whole word, so a name that is only part of
+      // a longer word (e.g. ERROR inside ERRORS or ERROR_CODE) does not select the line. A whole-word
+      // mention inside message text still matches.
+      if(containsWord(logLine, ll.toString()))
       {
         ok = true;
         break;
@@ -97,7 +99,51 @@
   }
 
   /**
-   * Extract the log lines from a given array of log files which match the log levels required
+   * Check if a word appears in a log line on its own rather than as part of a longer word
+   * @param logLine The log line to search
+   * @param word The word to look for
+   * @return true if word occurs in logLine with no word character directly before or after it
+   */
+  private boolean containsWord(String logLine, String word)
+  {
+    // An empty name is found at every position; keep treating it as matching every line, and avoid
+    // looping forever below since indexOf never reports it as missing.
+    if (word.length() == 0)
+    {
+      return true;
+    }
+
+    // Every occurrence is checked, so an embedded occurrence earlier in the line does not hide a
+    // standalone one later on.
+    int index = logLine.indexOf(word);
+    while (index >= 0)
+    {
+      int end = index + word.length();
+      boolean startsWord = index == 0 || !isWordChar(logLine.charAt(index - 1));
+      boolean endsWord = end == logLine.length() || !isWordChar(logLine.charAt(end));
+      if (startsWord && endsWord)
+      {
+        return true;
+      }
+      index = logLine.indexOf(word, index + 1);
+    }
+
+    return false;
+  }
+
+  /**
+   * Check if a character can be part of a word, so that it would join onto a level name next to it
+   * @param c The character to check
+   * @return true for letters, digits and underscores
+   */
+  private boolean isWordChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Extract the log lines from a given array of log files which name one of the log levels required
+   * as a whole word
    * @param files An array of log files to iterate
    * @param logLevel all log lines matching this log level will be returned
    * @return a list of all log lines matching the logLevels required
